The rating rows are purely for display. A product reviews screen can show how many reviews each star level has, but a user who taps the three-star row to see those reviews gets nothing, and the view offers the screen no way to learn which row was tapped.

Let a screen register for taps on the rows and receive the star level, 5 down to 1, rather than the child index. The registration must also cover rows rebuilt by recreateRatings, and it must be possible to remove it. A screen that registers nothing must see no difference.

The view builds its rows itself, and each row ends up as a plain child whose ratingValue starts at "0". Nothing at the end of addRating attaches any interaction to ratingLayout before it goes to super.addView. The file header describes filling rows and recolouring them, but no way to hear from them. The program already has a binding that carries a RatingReview called ratingReviews for a product reviews fragment, and that is exactly the kind of screen where tapping a star level to filter the list makes sense.

A screen could work around this by calling getChildAt and setting its own click listeners, but that workaround is fragile. The header says index 0 is the five-star row and index 4 the one-star row, so each screen would have to repeat that inversion. It also says recreateRatings clears all progress and counts, because the rows are built again, so listeners attached to the old children would be lost with them. The registration therefore belongs in RatingReview, which knows both the order and the moment a row is created.

I make it a nullable function property, onRatingClickListener, next to the existing public vars such as isRoundedCorner. Its setter walks the current children and binds each one, and addRating binds each new row when a listener is already present. Both paths are needed: the rows exist by the time a screen can assign the property, so binding only in addRating would do nothing until the next rebuild, while binding only in the setter would leave rebuilt rows silent. Unlike the corner fields, which the header says only show after recreateRatings, this property then takes effect at once.

The callback receives the star level and not the position. With a listener set, a tap on the child at index 0 gives 5 - 0, so the listener receives 5, and a tap on the child at index 2 gives 3. Today neither tap calls anything. The one awkward point is that setBarProgress goes on taking a child index, so a screen that wants to update the row it was told about has to convert 5 back to 0. I prefer to state that in the KDoc, because a star level is what a review filter needs, and changing the index convention would break existing callers.

Removing the listener needs some care. View.setOnClickListener marks a view clickable even when it is passed null, so clearing the listener alone would leave rows that swallow taps without doing anything. A clickable parent around the whole summary would then stop receiving taps that land on a row. The null branch of the helper therefore sets isClickable to false after clearing the listener, and the order of those two calls matters.

For screens that never assign the property, addRating skips the binding entirely. I could call the helper unconditionally, but its null branch would then overwrite whatever clickable state the row layout declares. With the check in place, a row built without a listener reaches super.addView exactly as it does now. Initialisation order is safe as well: the property is declared before the code that builds the rows, so it already holds null when the constructor creates them, and its initializer does not run the setter.

The click listener sits on the whole row, not on the star bar, so the count and the progress bar are tap targets too. The header calls the star bar indicator-only, and an indicator RatingBar does not consume touches, so those taps should reach the row; that is still worth checking on a device. I add no ripple, because replacing the row's background could disturb its padding. Rows with a count of "0" report taps as well, since the screen can decide better what an empty level means.

A test should assign a listener, call performClick on all five children and expect 5, 4, 3, 2, 1 in that order. It should then call recreateRatings and expect the same sequence from the new children. Replacing the listener should route taps to the new one only, and assigning null should leave every row with isClickable false and no callback. A last case should build the view without any listener and confirm that clicking a row calls nothing.

@@ -5,13 +5,15 @@
  * built, because each row applies the corner settings as it is created. Callers then fill rows by
  * child index through setBarProgress and may recolor them with setBarIndicatorColors. Index 0 is
  * the five-star row and index 4 the one-star row. Changing the corner fields later only shows
- * after recreateRatings, which also clears all progress and counts.
+ * after recreateRatings, which also clears all progress and counts. Rows ignore taps until
+ * onRatingClickListener is set; that listener is kept across recreateRatings.
  */
 package com.torronix.mindricapp.baseui.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -31,6 +33,19 @@
     var trackRoundedCorner = 5
     var ctx: Context = context
     var isRoundedCorner = false
+
+    /**
+     * Called with the star level of a tapped row, from 5 to 1. This is not the child index that
+     * setBarProgress takes: the five-star row reports 5 but sits at index 0. Setting it takes
+     * effect at once, and null makes the rows ignore taps again.
+     */
+    var onRatingClickListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            for (position in 0 until childCount) {
+                bindRatingClick(getChildAt(position), 5 - position)
+            }
+        }
 
 
     /**
@@ -123,8 +138,27 @@
         }
         val ratingValue = ratingLayout.findViewById<TextView>(R.id.rating_five_value)
         ratingValue.text = "0"
+        // Without a listener the row keeps the clickable state its layout gives it.
+        if (onRatingClickListener != null) {
+            bindRatingClick(ratingLayout, rating)
+        }
         // Appends at the end, so rows follow the loop order in createRatings.
         super.addView(ratingLayout)
+    }
+
+    /**
+     * Makes the whole row report the given star level, or stops it from reacting to taps when no
+     * listener is set.
+     */
+    private fun bindRatingClick(ratingLayout: View, rating: Int) {
+        val listener = onRatingClickListener
+        if (listener == null) {
+            ratingLayout.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            ratingLayout.isClickable = false
+        } else {
+            ratingLayout.setOnClickListener { listener(rating) }
+        }
     }
 
     /**
